Date strings with impossible values are quietly rolled over instead of being rejected. "2023-02-30" comes out as 2 March, and "2023-05-01 25:00:00" becomes 01:00 the next day. The list and detail screens then show a date the server never sent, and relative descriptions such as "x小时前" are computed from the wrong instant. A string naming a date or time that does not exist should give the usual empty result, as other unparseable input already does. Well-formed date strings, including ones with trailing text after a matching prefix, and millisecond timestamps must behave as they do today.

Every string path in DateUtil goes through toDate. It turns an all-digit string into a Date from epoch milliseconds. Anything else goes to a fresh SimpleDateFormat built from the pattern it is given. A SimpleDateFormat is lenient by default. Its calendar accepts out-of-range field values and normalises them: day 30 of February becomes a day in March, hour 25 becomes hour 1 of the next day, and minute 60 becomes the next hour. So today the only strings that give null are ones whose text does not fit the pattern. Impossible values parse happily and come out as a different date.

Take getStringByFormat("2023-02-30", dateFormatYMDPoint). The full and minute patterns fail because the text ends after the date. The date-only pattern then parses it leniently as 2 March, and the caller gets "2023.03.02". With "2023-05-01 25:00:00" the first pattern already matches in shape, rolls the hour over, and the caller gets "2023.05.02". formatDateStr2Desc has the same problem. "2023-05-01 12:60:00" is read as 13:00, and the relative text is measured from there.

The obvious remedy is to call setLenient(false) on the formatter in toDate. That alone is not enough, because of the fallback chain in getStringByFormat(String, String). If the strict full pattern rejects "2023-05-01 25:00:00", the chain moves on. The date-only pattern then matches the prefix "2023-05-01", since SimpleDateFormat.parse accepts a matching prefix, and the invalid time is silently dropped. The caller would see "2023.05.01", which is still wrong, just wrong in a new way.

So the chain has to tell two kinds of failure apart. One is "this text is not shaped like this pattern", where trying a shorter pattern is right. The other is "this text is shaped like this pattern but names something that does not exist", where the answer should be final. I can do this with two parses per pattern. A lenient parse through parse(String, ParsePosition), which returns null instead of throwing, tells whether the shape fits. If it does not, the next pattern gets its turn. If it does, a second, non-lenient parse decides the result, and null means the date or time does not exist. I would rather do that than depend on where ParsePosition puts its error index for each kind of failure. That index is an internal detail of the formatter, and it does not cleanly separate a calendar rejection from a mismatch at the first character.

To keep the chain in one place, toDate takes the patterns as varargs and returns the result of the first pattern whose shape fits. The two-argument getStringByFormat passes all three patterns in longest-first order. The other two methods keep passing a single pattern, and that call compiles unchanged against the varargs signature. Because toDate is private, no other class depends on its signature. Since parse(String, ParsePosition) throws no checked exception, the ParseException import goes away and ParsePosition takes its place.

I am deliberately not requiring the whole string to be consumed. Prefix acceptance is what lets a datetime string go through the date-only pattern that some callers use with the three-argument overload. For example, the estimated time on the cash-out detail screen is parsed with dateFormatYMD and may well carry a time part. It also lets a trailing fraction such as ".0" be ignored. Tightening that is a separate question, and it could empty fields that show correctly now. The comment about the longest-to-shortest order therefore stays true, and I extend it to say that only the first pattern that fits is used.

The all-digit branch runs before any pattern and is untouched. So millisecond timestamps give exactly what they give today. That covers the create_time values the activity tests build from getLong and the parsed longs passed to the long overload, which does not touch toDate at all. toDesc is not involved either, so TimeTools keeps its behaviour. An empty or whitespace-only string does not match \d+, fails the lenient shape check for every pattern, and still gives null and therefore "".

With the new lines, "2023-02-30" fails the shape of the first two patterns. It fits the date-only shape, then fails the strict parse, so getStringByFormat returns "". "2023-05-01 25:00:00" fits the full pattern's shape, the strict parse rejects hour 25, and the chain stops there, so the result is "" rather than the bare date. A valid "2023-05-01 12:30" still fails the full shape, fits the minute pattern, passes strict parsing and formats as before. "2023-5-1" also still parses, because the number of pattern letters does not limit how many digits a non-adjacent numeric field reads.

One edge that needs a thought is a local time inside a daylight-saving gap. The lenient parse shifts it, and the strict calendar may reject it, so such a string could now give "". In a zone without such gaps nothing changes. For a value the server sends that falls in a gap, an empty field is arguably no worse than a shifted time. Still, I note it as a consequence of strictness and do not claim the two behave the same there.

The comments have to follow. The file header says toDate parses "with the given pattern", and the toDate javadoc says "按format解析". Both should describe the ordered patterns and the rejection of non-existent values. The comment inside toDate about ParseException is no longer true and is replaced with one explaining the lenient shape check and the strict value check. The class javadoc and the javadocs of the three-argument overload and formatDateStr2Desc gain a short mention that a non-existent date yields "". That is the one difference a caller can observe.

A test should pin down several cases. "2023-02-30" and "2023-13-01" through getStringByFormat(String, String) give "". "2023-05-01 25:00:00" gives "" and not "2023.05.01". "2023-05-01 12:60:00" through formatDateStr2Desc gives "". Valid strings at each of the three lengths format as before. A string with trailing text after a valid date still formats, and a millisecond string such as "0" formats as the epoch in the local zone, as it does today.

@@ -1,17 +1,19 @@
 /*
  * Converts between millisecond timestamps, date strings and display text. Every string input
  * passes through toDate, which reads an all-digit string as epoch milliseconds and otherwise
- * parses it with the given pattern. The public methods then format the Date, or return "" when
- * nothing parsed. toDesc turns a timestamp into relative text, and TimeTools also calls it.
+ * parses it with the first of the given patterns whose shape fits, rejecting dates and times
+ * that do not exist instead of rolling them over. The public methods then format the Date, or
+ * return "" when nothing parsed. toDesc turns a timestamp into relative text, and TimeTools
+ * also calls it.
  */
 package com.dalritor.firm.utils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
- * 日期工具，解析失败时返回""
+ * 日期工具，解析失败或日期不存在（如2月30日、25点）时返回""
  */
 public class DateUtil {
 	public static final String dateFormatYMDHMS = "yyyy-MM-dd HH:mm:ss";
@@ -32,17 +34,15 @@
 	 */
 	public static String getStringByFormat(String strDate, String format) {
 		// Patterns are tried from longest to shortest. SimpleDateFormat.parse accepts a matching
-		// prefix, so trying the date-only pattern first would silently drop the time part.
-		Date date = toDate(strDate, dateFormatYMDHMS);
-		if (date == null)
-			date = toDate(strDate, dateFormatYMDHM);
-		if (date == null)
-			date = toDate(strDate, dateFormatYMD);
+		// prefix, so trying the date-only pattern first would silently drop the time part. Only
+		// the first pattern whose shape fits is used, so an impossible time such as 25:00 gives ""
+		// instead of falling back to the bare date.
+		Date date = toDate(strDate, dateFormatYMDHMS, dateFormatYMDHM, dateFormatYMD);
 		return date == null ? "" : new SimpleDateFormat(format).format(date);
 	}
 
 	/**
-	 * 按fromFormat解析后转为toFormat
+	 * 按fromFormat解析后转为toFormat，日期不存在时返回""
 	 */
 	public static String getStringByFormat(String strDate, String fromFormat, String toFormat) {
 		Date date = toDate(strDate, fromFormat);
@@ -51,6 +51,7 @@
 
 	/**
 	 * 转为"刚刚"、"x分钟前"等描述，超过7天按format输出
+	 * 日期或时间不存在时返回""
 	 */
 	public static String formatDateStr2Desc(String strDate, String format) {
 		Date date = toDate(strDate, dateFormatYMDHMS);
@@ -79,9 +80,9 @@
 	}
 
 	/**
-	 * 数字按毫秒处理，否则按format解析，失败返回null
+	 * 数字按毫秒处理，否则依次按formats解析，取第一个格式相符的；日期或时间不存在时返回null
 	 */
-	private static Date toDate(String strDate, String format) {
+	private static Date toDate(String strDate, String... formats) {
 		if (strDate == null)
 			return null;
 		strDate = strDate.trim();
@@ -94,12 +95,19 @@
 				return null;
 			}
 		}
-		try {
-			// A new formatter is built on each call, and parse throws ParseException when the
-			// start of the text does not match the pattern.
-			return new SimpleDateFormat(format).parse(strDate);
-		} catch (ParseException e) {
-			return null;
+		for (String format : formats) {
+			// A lenient parse only tells whether the text has the shape of this pattern; it
+			// returns null when the start of the text does not match. The first pattern that
+			// fits decides the result, so a shorter pattern cannot hide an impossible time.
+			if (new SimpleDateFormat(format).parse(strDate, new ParsePosition(0)) == null)
+				continue;
+			// The strict parse rejects out-of-range values instead of rolling them over, so
+			// 2023-02-30 gives null rather than 2023-03-02. Like the lenient parse it accepts a
+			// matching prefix and ignores the rest of the text.
+			SimpleDateFormat strict = new SimpleDateFormat(format);
+			strict.setLenient(false);
+			return strict.parse(strDate, new ParsePosition(0));
 		}
+		return null;
 	}
 }
